The password screen says almost nothing in reset-and-close mode (type 3). The hint line gets no text, so the user sees neither which account the password belongs to nor the six-character reminder. A successful reset then closes the screen without any message.

Type 3 should get a hint worded for a reset, in the same form as the register and reset-with-login hints, and a short success message before the screen closes. In every hint that shows the phone number, the coloured part should be exactly that number, whatever its length. Other hint texts stay as they are.

The gap sits in two places that both concern type 3. The comment on getCodeTip says outright that it returns null for type 3, and the branches agree: after the type 2 block the chain goes straight to type 4, both for a password that is long enough and for one that is not. In doResetPwd, the isReset case calls operationView.close() and nothing else, so a successful reset looks the same as a screen that simply went away.

For the hint, the natural model is what types 1 and 2 already do: a short prefix, the phone number between two spaces, and a suffix that is either "的密码" or "的密码，至少6位数". Type 3 needs the same information, only with wording that fits a reset. I use the prefix "请重置账号", because "请设置账号" reads like choosing a first password and "请输入账号" asks for a password the user is supposed to know already.

The obvious way is to paste one more block into each half of getCodeTip. That would make six copies of the same string building and colouring, each carrying the literal range 6 to 17. I prefer to pull this into one private method, buildPhoneTip, which takes the prefix and the suffix. The type 1, 2 and 3 cases then differ only in the words they pass, which is the only real difference between them.

Sharing the method also makes me look at that range. The existing comment explains it: index 6 skips a five-character prefix and its space, and 17 assumes an 11-digit number. That holds only while both assumptions hold. Since type 3 is about to rely on the same colouring, I derive the start from prefix.length() + 1 and the end from the text length minus the suffix length minus one for the space. The range then always covers the number and nothing else, and a prefix of another length would work too.

Take type 3 with the phone number 13800000000. With the password "abc", getCodeTip returns null today; afterwards it returns "请重置账号 13800000000 的密码，至少6位数". That text has 27 characters and its suffix has 9, so the coloured range is 6 to 17. With "abcdef" the text becomes "请重置账号 13800000000 的密码", 21 characters with a suffix of 3, and the range is again 6 to 17. For types 1 and 2 an 11-digit number therefore gives exactly the text and colouring they have now.

The difference for those two modes appears only with other lengths. For type 1, the number 12345678 and a long enough password, the text is 18 characters. The present range of 6 to 17 colours the number, the space after it and two characters of the suffix; the new range is 6 to 14, the number alone. With a six-digit number the same text has only 16 characters, so an end of 17 lies past it and setSpan throws. The computed end is 12, which is safe. An empty number gives an empty range, which colours nothing and stays inside the text.

For the confirmation I put a toast, "密码重置成功", in the isReset branch just before the close. Showing it first means the view is still open when it is asked to display something. I leave the other branch alone, because there the reset continues into doAutoLogin and is not finished yet; announcing success at that point would be premature. Failed resets are not touched either: according to the comment they go to the listener's default handling, and this message belongs only to the success path.

On the calling side, PasswordSettingActivity reads getCodeTip into a SpannableString in one place and a CharSequence in another, so the return type has to stay as it is, and it does. What I still have to check is whether that screen hides its hint view in type 3 because null used to come back; probably it just sets the text, in which case the new hint appears without further work. ModifyPasswordActivity builds the presenter with an empty number and type 0 and uses it for doModifyPassword, so it is unaffected. Type 0 also still gets null from getCodeTip, as does any other type outside 1 to 4.

Two comments become false and have to follow. The one on doResetPwd says type 3 only closes the view, and the one on getCodeTip lists type 3 among the null cases. The explanation of 6 and 17 goes away together with the literals, and a short comment on the new method says what the range covers instead.

A test should pin the type 3 text for a password of five and of six characters, since the suffix changes between them, and check that the foreground span starts and ends on the phone number. The same span check for types 1 and 2, once with 11 digits and once with 8, guards the shared method. For the reset itself, a fake view and a model that answers with success should record the toast followed by the close when isReset is true, and neither of them from that handler when it is false. SpannableString needs the Android framework, so the hint tests have to run on a device or with a framework substitute.

@@ -106,7 +106,8 @@
 
     /**
      * The flag runs opposite to the mode: type 2 passes false and logs in again with the new
-     * password, while type 3 passes true and only closes the view. Failures are left to the
+     * password, while type 3 passes true, confirms the reset with a toast and then closes the
+     * view without logging in. Failures are left to the
      * listener's default handling, since no failure method is overridden here.
      */
     public void doResetPwd(String password, boolean isReset) {
@@ -118,6 +119,7 @@
 
             public void handleResetPwdResponse(ApiResponse<String> response) {
                 if (isReset) {
+                    operationView.showToast("密码重置成功");
                     operationView.close();
                 }  else {
                     doAutoLogin(password);
@@ -270,7 +272,7 @@
     }
 
     /**
-     * Returns null for type 3 and for any type other than 1, 2 and 4. Length only changes the
+     * Returns null for any type outside 1 to 4. Length only changes the
      * suffix: a password under 6 characters adds the at-least-6 reminder. Type 4 gets the same
      * fixed text either way, and password must not be null because length() is called on it.
      */
@@ -282,24 +284,13 @@
             String preSettingTip = "请设置账号";
             String postSettingTip = "的密码";
             if(mType == 1) {
-                String registerSettingTip = preSettingTip + " " + mPhoneNumber + " " +postSettingTip;
-                tip = new SpannableString(registerSettingTip);
-                // Index 6 skips the five-character prefix and its space, and the span ends before
-                // index 17, so the colour covers 11 characters, the length of an 11-digit phone
-                // number. The type 2 branches use the same range because their prefix is also five
-                // characters.
-                tip.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6b6b")),
-                        6,
-                        17,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tip = buildPhoneTip(preSettingTip, postSettingTip);
             }
             else if(mType == 2) {
-                String forgetTip = "请输入账号" + " " + mPhoneNumber + " " +"的密码";
-                tip = new SpannableString(forgetTip);
-                tip.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6b6b")),
-                        6,
-                        17,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tip = buildPhoneTip("请输入账号", postSettingTip);
+            }
+            else if(mType == 3) {
+                tip = buildPhoneTip("请重置账号", postSettingTip);
             }
             else if (mType == 4) {
                 String registerSettingTip = "为了保护账户安全，请设置密码用于下次登录";
@@ -309,20 +300,13 @@
             String preSettingTip = "请设置账号";
             String postSettingTip = "的密码，至少6位数";
             if(mType == 1) {
-                String registerSettingTip = preSettingTip + " " + mPhoneNumber + " " +postSettingTip;
-                tip = new SpannableString(registerSettingTip);
-                tip.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6b6b")),
-                        6,
-                        17,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tip = buildPhoneTip(preSettingTip, postSettingTip);
             }
             else if(mType == 2) {
-                String forgetTip = "请输入账号" + " " + mPhoneNumber + " " +"的密码，至少6位数";
-                tip = new SpannableString(forgetTip);
-                tip.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6b6b")),
-                        6,
-                        17,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tip = buildPhoneTip("请输入账号", postSettingTip);
+            }
+            else if(mType == 3) {
+                tip = buildPhoneTip("请重置账号", postSettingTip);
             }
             else if (mType == 4) {
                 String registerSettingTip = "为了保护账户安全，请设置密码用于下次登录";
@@ -332,4 +316,18 @@
 
         return tip;
     }
+
+    /**
+     * Joins prefix, phone number and suffix with single spaces and colours only the phone number.
+     * The coloured range is taken from the text itself, so it fits a number of any length.
+     */
+    private SpannableString buildPhoneTip(String prefix, String suffix) {
+        String text = prefix + " " + mPhoneNumber + " " + suffix;
+        SpannableString phoneTip = new SpannableString(text);
+        phoneTip.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6b6b")),
+                prefix.length() + 1,
+                text.length() - suffix.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return phoneTip;
+    }
 }
